The parent-directory row in the SMB picker always moves towards the share root, one level per tap, and nothing can tell it where to stop. A screen that opens the picker on a chosen folder therefore cannot keep browsing inside that folder: a tap on the row there leads out of it. Let whoever creates the row optionally name a topmost directory. Moving up should never lead above or beside that directory, and a tap there should simply load it again. Rows created without one must behave exactly as they do today.

The click action takes the current path, cuts it at the last '/', and hands the result to loadDirectory. If the separator index is zero or negative, it passes the empty string, which the comment there calls the share root. That is the only stopping point. None of the constructor's values is used as a boundary, so a picker that starts in a subfolder has no means of keeping the user there. What is missing is an input, and the place in the path calculation that respects it.

I add a last constructor parameter, topDirectory, with an empty default that means no limit. Putting it last with a default means that existing positional or named construction still compiles and gets the present result. I considered leaving this to loadDirectory, since every navigation in this action ends there, but that function receives a target path and would have to guess whether it came from moving up. The row already decides what the parent is, so the limit belongs next to that decision.

The calculation moves out of the lambda into a small private function that takes the path and returns the target. It first computes the parent just as now, then checks it against the trimmed top directory. If no top is set, or the parent is the top or lies below it, the parent is returned untouched. Otherwise the top itself is returned. One small side effect is that the action reads getCurrentPathOf once per tap instead of up to twice, so the index and the substring always come from the same string.

Take a top of "media/films" and a current path of "media/films/old". The last separator is at index 11, so the parent is "media/films" under both the present and the new lines, and the check accepts it. Now tap again, with "media/films" as the current path. The separator is at index 5, and today the action loads "media". With the limit, "media" is neither the top nor below it, so the action loads "media/films" again. Without a top, the second tap still gives "media".

The comparison has to go by whole names. A plain prefix test would accept a parent of "media/films2" as being inside "media/films", because the text matches that far. Appending '/' to both sides avoids this: "media/films2/" does not start with "media/films/", while "media/films/" does, so the top itself still counts as inside. A current path that is outside the limit altogether lands on the top directory at the first tap, which seems the most useful recovery. The comparison respects case, so a top spelled differently from the listed folder also leads back to the top as it was given.

Slashes at either end need some tolerance. The present lines already accept "/a" as a path and give the empty string for it, so a leading slash can evidently occur. I trim '/' from both the top and the parent for the comparison only, and return the parent in its own spelling. When the top is returned, it is the trimmed form, so "/media/" gives "media" and does not leave a trailing separator that the next cut would trip over. A top made only of slashes trims to nothing and counts as no limit.

The cached action is the part that is easy to miss. It is rebuilt only when one of the checked values changes, and the comment says that new state holders alone do not cause a rebuild. If topDirectory were left out of that check, a row recomposed with a different limit would keep using the old one. I include it with the same f call that config and password use, and correct the comment to list it.

Tests should pin the parent for "a/b/c", "a" and "/a" without a top, which must stay "a/b", empty and empty. With a top they should cover a folder below it, the top itself, a sibling with a shared name prefix, and a top with surrounding slashes. One more should recompose with a changed top and confirm that the next tap follows it. The screen that creates the row still has to pass a value before users notice any difference.

@@ -2,7 +2,8 @@
  * Composable list row for moving up one level. A click action cached in the composer finds the
  * parent of the current path and calls loadDirectory with it. c_2.c receives that action with the
  * base modifier, and the result goes to b3_2.a with two fixed lambdas. getCurrentPathOf runs when
- * the action runs, not when it is built.
+ * the action runs, not when it is built. If a top directory is given, the action never leads
+ * above or beside it.
  */
 package com.telmerel.android.ui.smb
 
@@ -28,7 +29,10 @@
     val currentPath: i1_2,
     val isLoading: i1_2,
     val error: i1_2,
-    val directoryContents: i1_2
+    val directoryContents: i1_2,
+    // Topmost directory this entry may lead to, relative to the share root. Slashes at either end
+    // are ignored. Empty means that only the share root ends the way up.
+    val topDirectory: String = ""
 ) : Function3<a_2, p_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,23 +48,15 @@
         val baseModifier = u_2.Companion
         val composerImpl = composer as t_2
         composerImpl.a0(-1351504558)
-        // Only scope, smbManager, config, password and context are checked, so a new holder for
-        // currentPath, isLoading, error or directoryContents alone does not rebuild the action;
-        // the first-captured holders stay in use.
+        // Only scope, smbManager, config, password, context and topDirectory are checked, so a new
+        // holder for currentPath, isLoading, error or directoryContents alone does not rebuild the
+        // action; the first-captured holders stay in use.
         val dependenciesChanged = composerImpl.h(scope) or composerImpl.h(smbManager) or composerImpl.f(config) or
-                composerImpl.f(password) or composerImpl.h(context)
+                composerImpl.f(password) or composerImpl.h(context) or composerImpl.f(topDirectory)
         var openParentAction = composerImpl.O()
         if (dependenciesChanged || openParentAction === o_2.b) {
             val action: () -> Unit = {
-                // The parent is everything before the last '/', or the share root.
-                val separatorIndex = getCurrentPathOf(currentPath).lastIndexOf('/')
-                val parentPath = if (separatorIndex > 0) {
-                    // For "a/b/c" the index is 3, which gives "a/b"; "a" (index -1) and "/a"
-                    // (index 0) both give "".
-                    getCurrentPathOf(currentPath).substring(0, separatorIndex)
-                } else {
-                    ""
-                }
+                val parentPath = findParentPath(getCurrentPathOf(currentPath))
                 loadDirectory(scope, smbManager, config, password, context, isLoading, error,
                         directoryContents, currentPath, parentPath)
             }
@@ -74,4 +70,20 @@
                 `ComposableSingletons$SMBDirectoryPickerKt`.lambda_7, null, null, 0.0f, 0.0f, composerImpl,
                 24582, 492)
     }
+
+    // The parent is everything before the last '/', or the share root. If topDirectory is set, a
+    // parent that is neither that directory nor below it is replaced by that directory.
+    private fun findParentPath(path: String): String {
+        val separatorIndex = path.lastIndexOf('/')
+        // For "a/b/c" the index is 3, which gives "a/b"; "a" (index -1) and "/a" (index 0) both
+        // give "".
+        val parentPath = if (separatorIndex > 0) path.substring(0, separatorIndex) else ""
+        val top = topDirectory.trim('/')
+        // The added '/' compares whole names, so "media" does not cover "media2".
+        return if (top.isEmpty() || "${parentPath.trim('/')}/".startsWith("$top/")) {
+            parentPath
+        } else {
+            top
+        }
+    }
 }
